A member's delivery claims can only be questioned one delivery at a time. Anything that wants the member's overall picture, such as a profile line or a statistics display, has to walk the raw claim records itself and decide how to treat unclaimed or reset ones.

A member should be able to answer three things directly: which delivery was claimed most recently, when the very first claim of any delivery happened, and how many claims were made altogether. A member without claims should get an empty answer, not an error. Existing per-delivery answers must stay as they are.

The lookups here are all shaped the same way: `getFirstClaim` and `didClaimOnce` take a `Delivery`, fetch that one record from `getDeliveries()` and fall back to `0L` or `false` when there is none. The file comment describes exactly this contract. That serves a delivery asking about itself, but nothing answers a question about the member as a whole, so a caller who wants one must iterate the map and learn what the numbers in a record mean.

That meaning is where such a caller is likely to slip. A time of 0 is not a moment but the absence of one, and the deliveries command sets a record's last claim to `0L` on purpose. A record can therefore exist, carry a claim count and a first-claim time, and still have no last claim. A hand-written loop taking a plain minimum over first-claim times would return 0 as soon as one unclaimed record is present, which reads as "never" for a member who has claimed plenty.

I want three member-wide lookups next to their per-delivery counterparts: `getLastClaimedDelivery`, `getEarliestClaim` and `getTotalTimesClaimed`. For the most recent claim I return the `Delivery`, not the time. The delivery is the part a caller cannot otherwise get without walking the map, and the time follows by passing the result to `getLastClaim`. That also works for a member with no claims, since a null delivery already gives 0 under the existing contract. For the first claim the time alone is what a display needs, so that one returns a `long` of the same kind as `getFirstClaim`.

Keeping running totals in the stored data would be the other route, but it would touch the serialized form and would have to be kept in step with every place that alters a record, including the command's reset. Deriving the answers from the records on each call cannot drift, and a member's map holds at most one record per delivery, so a single pass is probably cheap enough for a display. I also avoid overloading `getLastClaim` and `getFirstClaim` without a parameter, because a forgotten argument would then compile and quietly answer a different question.

Take a member with three records. Delivery A has first claim 1000, last claim 5000 and 3 claims; B has first claim 2000, a last claim reset to 0 and 2 claims; C has a record with zeros throughout. Today `getFirstClaim` gives 1000, 2000 and 0 for them, and combining these is left to the caller, where a plain minimum yields 0. With the new lookups, `getLastClaimedDelivery` gives A, `getEarliestClaim` gives 1000 because C is passed over, and `getTotalTimesClaimed` gives 5.

The reset case deserves a deliberate choice. If B is the only record, `getLastClaimedDelivery` returns null although B was claimed twice, while the earliest claim is still 2000 and the total is still 2. I think that is right: the time needed to rank B is gone, and guessing from its first claim would invent an order. I state it in the method's comment so that nobody reads null as proof that the member never claimed anything.

Other edges are small. The per-delivery lookups treat a null record as no record, so the loops skip null values too. When two deliveries share the same last-claim time, the strict comparison keeps whichever the map yields first, which is good enough for a display. The total is summed in a `long`, so adding up many `int` counts cannot overflow in practice. The file comment has to mention the new lookups, since it currently describes only those keyed by a delivery.

A test should pin down the empty member, giving null, 0 and 0, then the three-record example above, and finally the member whose only record was reset. It should also check that `getLastClaim` of the returned delivery is the greatest last-claim time among the records. The existing methods keep their bodies and signatures, and the new ones only read, so current callers get the same answers as before.

@@ -2,7 +2,8 @@
  * Gives a member access to its per-delivery claim records, which are held in a DeliveryMemberData,
  * and converts that data to and from JSON. Lookups are keyed by Delivery, so they match by
  * internal name. A null delivery or a delivery without a record gives 0, false or null instead of
- * an exception.
+ * an exception. The member-wide lookups take no delivery and summarise all records; without any
+ * claims they give null or 0.
  */
 package net.syneren.common.modules.modules.deliveries.user;
 
@@ -39,11 +40,42 @@
         return data.getLastClaim();
     }
 
+    /**
+     * Returns the delivery with the newest last-claim time, or null if no record has one. A record
+     * whose last claim was reset to 0 is skipped, so null does not prove that nothing was ever
+     * claimed.
+     */
+    @Nullable
+    default Delivery getLastClaimedDelivery() {
+        Delivery latest = null;
+        long latestClaim = 0L;
+        for(Map.Entry<Delivery, DeliveryClaimData> entry : getDeliveries().entrySet()) {
+            DeliveryClaimData data = entry.getValue();
+            if(data == null || data.getLastClaim() <= latestClaim) continue;
+            latest = entry.getKey();
+            latestClaim = data.getLastClaim();
+        }
+        return latest;
+    }
+
     default long getFirstClaim(Delivery delivery) {
         if(delivery == null) return 0L;
         DeliveryClaimData data = getDeliveries().get(delivery);
         if(data == null) return 0L;
         return data.getFirstClaim();
+    }
+
+    /**
+     * Returns the oldest first-claim time of all deliveries, or 0 if nothing was ever claimed.
+     */
+    default long getEarliestClaim() {
+        long earliest = 0L;
+        for(DeliveryClaimData data : getDeliveries().values()) {
+            // A first claim of 0 is no time at all and must not win as the smallest value.
+            if(data == null || data.getFirstClaim() <= 0L) continue;
+            if(earliest == 0L || data.getFirstClaim() < earliest) earliest = data.getFirstClaim();
+        }
+        return earliest;
     }
 
     default boolean didClaimOnce(Delivery delivery) {
@@ -59,6 +91,17 @@
         DeliveryClaimData data = getDeliveries().get(delivery);
         if(data == null) return 0;
         return data.getTimesClaimed();
+    }
+
+    /**
+     * Returns the claim counts of all deliveries added together.
+     */
+    default long getTotalTimesClaimed() {
+        long total = 0L;
+        for(DeliveryClaimData data : getDeliveries().values()) {
+            if(data != null) total += data.getTimesClaimed();
+        }
+        return total;
     }
 
     /**
